When tracking is enabled and a user is logged in but no app has been set for tracking yet, asset and task submissions are silently lost. Nothing sends them once the app is set, so the tracking record has gaps for work the user really did. Please hold on to those submissions in memory and send them, in their original order, ahead of the next event that goes out. They must never go out for a different user or after tracking has been found switched off, and the number held must stay limited. Start and stop events should not be held.

The sending method raises an event only when tracking is enabled and both the app id and the user id are nonzero. In every other case the map is simply forgotten, and the comment above the check says so: the event is not kept for later. There is already a pendingEvents list on the class, but the sending path does not touch it, so it looks like the place where this was meant to go.

The three reasons for not sending are not alike. If tracking is off, the user has not agreed to be tracked, and dropping the event is right. If the user id is zero, there is nobody to attribute the event to, and holding it could credit it to whoever logs in next. If only the app id is zero, tracking is wanted, the user is known, and just one setting is missing. That last case is the one where dropping loses something real, so it is the only one in which I keep the event.

Take user 7 with tracking enabled and app id 0. A submission with UUID "a1" arrives, then the app id becomes 12, and a submission with UUID "t1" arrives. Under the present lines the first fails the appId != 0 test and vanishes, so the handler sees only "t1". With the new lines "a1" goes into pendingEvents, and the second call raises "a1" and then "t1". If user 9 has logged in before the second call, the stored user id no longer matches, the list is cleared, and only "t1" is raised.

I keep only submission events. A start or stop describes the state at the moment it is raised, and replaying an old one later could contradict the current state. The class comment says that submission events are the ones with a "UUID" key, so I test for that key and do not need an extra flag at each call. The cost is that any future event carrying a UUID would be held as well, which seems the right default for something that refers to a particular record.

The list needs a limit, because an app id that is never set would otherwise let it grow for as long as the process lives. I cap it at 50 and discard the oldest entry when it is full, since recent work is the more useful part to keep. It stays in memory only: saving it would bring in a stored format, which is more than this need justifies. It also belongs to the instance, so code that constructs its own sender does not share the shared instance's held events.

Held events go out on the next event that passes the check, not at the moment the app is set, because this class has no hook for that moment. Each one leaves the list before it is handed over, so an exception from the handler cannot cause it to be sent twice. The maps themselves are unchanged. The handler probably records time or position when an event is raised, in which case a held submission carries the later values; that still has to be checked against what the tracking data is used for.

Two smaller consequences follow. The list is now state that several calls modify, so I make the sending method synchronized; the lock is reentrant, so a handler that calls back on the same thread does not block itself. The user id is also now read even when the app id is zero, where the present condition short-circuits before it. The present code already uses the session without a check when an app is set, so loadSession probably always returns an object, but that is worth confirming.

A test should pin down the order "a1" then "t1", the discard when the user changes or when a call finds tracking off, and that nothing is held for user id 0. It should also show that a start event raised with app id 0 never turns up later, and that after 51 held submissions only the latest 50 are raised. The class comment's promise of at most one event per call stops being true, so I reword it.

@@ -2,7 +2,8 @@
  * Builds location-tracking events as string maps and passes them to
  * LocationTrackingServiceHandler. Each map has a "type" key, and the submission events also have a
  * "UUID" key. getInstance creates one shared instance on first use. The public methods can be
- * called in any order, and each call sends at most one event.
+ * called in any order. A submission event that comes while no app is set for tracking is kept in
+ * memory, and is sent ahead of the next event that goes out for the same user.
  */
 package app.tracking;
 
@@ -19,8 +20,13 @@
 
 public class LocationEventSender {
 
+	// When this many events are pending, the oldest one makes room for a new one
+	private static final int MAX_PENDING_EVENTS = 50;
+
 	private static LocationEventSender instance;
 	private List<Map<String, String>> pendingEvents = new ArrayList<Map<String, String>>();
+	// The user that the pending events belong to
+	private long pendingUserId = 0;
 
 	public LocationEventSender() {
 	}
@@ -36,7 +42,7 @@
 	}
 
 	// Events are only raised while tracking is enabled for an app and a user is logged in
-	private void sendEvent(Map<String, String> eventData)
+	private synchronized void sendEvent(Map<String, String> eventData)
 	{
 		// Preferences and session are read again on every call, so a change in settings or login
 		// applies from the next event.
@@ -45,13 +51,41 @@
 		{
 			long appId = locationTrackingPreferences.getTrackAppId();
 			UserSession session = UserSession.loadSession(Cysavex.getContext());
-			// If the app id or the user id is zero, no event is raised and the event is not kept
-			// for later.
-			if (appId != 0 && session.getUserId() != 0)
+			long userId = session.getUserId();
+			// Pending events are never sent for another user than the one who caused them.
+			if (userId != pendingUserId)
 			{
+				pendingEvents.clear();
+				pendingUserId = userId;
+			}
+			// If the app id or the user id is zero, no event is raised. Submission events are kept
+			// for later if only the app id is missing.
+			if (appId != 0 && userId != 0)
+			{
+				while (!pendingEvents.isEmpty())
+				{
+					LocationTrackingServiceHandler.eventRaised(pendingEvents.remove(0));
+				}
 				LocationTrackingServiceHandler.eventRaised(eventData);
 			}
+			else if (userId != 0 && eventData.containsKey("UUID"))
+			{
+				keepEvent(eventData);
+			}
 		}
+		else
+		{
+			pendingEvents.clear();
+		}
+	}
+
+	private void keepEvent(Map<String, String> eventData)
+	{
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(eventData);
 	}
 
 	public void submitAsset(String id)
